The camera pad goes wrong when two fingers are on it. If one arrow is held while another is pressed, letting go of either one stops the camera, even though the arrow pressed last is still down. If cruise is tapped while an arrow is held, letting go of the arrow halts the camera, yet the icon still shows cruise, and the next tap switches off something that is not running. The most recent command on the pad should stay in force until its own release. One-finger use must behave exactly as it does now.

Each arrow on the pad has a touch listener that treats its own gesture as the only one there is. On ACTION_DOWN it marks the view pressed, resets the cruise state and sends its turn code; on ACTION_UP or ACTION_CANCEL it clears the pressed look and sends PTZ_STOP. Nothing records which arrow the camera is following at that moment, so a release cannot tell whether it still has anything to stop. Android by default splits touches between sibling views, so two fingers on two arrows really do produce two independent gestures.

Take an arrow with code 0 held by one finger while a second finger presses the right arrow, code 3. The camera gets 0 and then 3. If the first finger now lifts, the present lines send 15 and the turn to the right ends although the right arrow is still down. When the second finger lifts, another 15 goes out. What I want is 0, 3, nothing for the first finger, and a single 15 when the right arrow is released.

Cruise has the same flaw with a more lasting effect. With an arrow held, a tap on cruise flips mCruising to true, shows the pressed icon and sends 8. Letting go of the arrow then sends 15, which halts the camera, but that branch does not touch mCruising or the icon. The dialog goes on claiming cruise, and the next tap sends 15 to a camera that is already still, so the user has to tap twice to get cruise back. After the change the codes are the arrow's code and then 8, the release is silent, and the icon tells the truth.

The cure is to remember the arrow that is in charge and let only that arrow's release send the stop code. I keep the view itself in mHeldDirection rather than its code, because the pressed look has to move along with ownership and the view gives me both. A small setHeldDirection does the handover: the previous arrow stops looking pressed and the new one, if any, starts. A press passes its own view, while cruise and the owner's release pass null.

The alternative is to let the first finger own the pad and ignore everything else until it lifts. I decide against it for two reasons. Today the second press already reaches the camera, so letting the latest command win keeps the codes sent on a press as they are and only drops stops that are wrong. Ignoring presses while something is held would also lock the pad if a release were ever lost. With the latest press winning, the next press simply takes over and nothing gets stuck.

One case needs a deliberate decision: the newer arrow is released while the older one is still down. The camera stops and stays stopped; it does not go back to the older direction. Resuming would need an ordered list of held arrows and would start a movement on a finger lift, which I find surprising. The older arrow no longer looks pressed by then, and its own release sends nothing. The listener still returns true for an arrow that has been superseded, so its gesture stays with it and does not get mixed into another view's.

With one finger nothing differs. A press makes the arrow the owner, resets cruise and sends its code, and up or cancel finds the same view in mHeldDirection and sends 15. A cruise tap with no arrow held passes null over null, then toggles as before. Three comments describe the stop code as going out on any release, so they need to state the narrower rule.

A test should record the codes given to the listener. For two arrows it should lift the fingers in both orders and expect exactly one 15 each time, sent when the later arrow is released. For arrow then cruise it should expect no 15 on the arrow's release, and a following cruise tap should send 15. A plain press and release, and a press ended by ACTION_CANCEL, should each still give the turn code followed by 15.

@@ -45,7 +45,8 @@
  * The preset window of the play screens. Normal mode lists the presets as cards (call, delete,
  * set a new one through PresetAdapter's listener); shortcut mode takes a preset number and sets,
  * clears or calls it directly (PTZ codes 28, 29, 30). Under the list a small pad turns the camera
- * (codes 0-3 while held, 15 on release) and toggles cruise (8 on, 15 off); these codes go to the
+ * (codes 0-3 while held, 15 on release unless a later press on the pad has taken over) and
+ * toggles cruise (8 on, 15 off); these codes go to the
  * OnClickPtrListener. The views are built in code with the ids PresetDialog_ViewBinding binds.
  * The window shows under the video in portrait (showVertical) or as a side panel (showHorizontal).
  */
@@ -62,7 +63,7 @@
     private static final int PTZ_RIGHT = 3;
     private static final int PTZ_AUTO = 8;
     /**
-     * Stop code, sent when a direction is released and when cruise is switched off.
+     * Stop code, sent when the direction in charge is released and when cruise is switched off.
      */
     private static final int PTZ_STOP = 15;
     private static final int PTZ_PRESET_SET = 28;
@@ -110,6 +111,11 @@
      * code the next cruise tap sends.
      */
     private boolean mCruising;
+    /**
+     * The direction frame the camera is following, or null when none is in charge. With several
+     * fingers on the pad it is the one pressed last, and only its release sends the stop code.
+     */
+    private View mHeldDirection;
 
     public PresetDialog(@NonNull Context context) {
         super(context);
@@ -310,19 +316,24 @@
                 // listener, and returning true for moves keeps the gesture here.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.setPressed(true);
+                        // A second finger takes over from the direction held so far.
+                        setHeldDirection(v);
                         // Turning ends any cruise, so the local state and icon are reset before
                         // the turn code goes out.
                         mCruising = false;
                         mDisplayPtzCruiseIv.setImageResource(R.mipmap.icon_preview_cruise);
                         sendPtr(code, 0);
                         return true;
-                    // Up and cancel both send stop, so the camera halts even when a parent view
+                    // Up and cancel are treated alike, so the camera halts even when a parent view
                     // takes over the gesture.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        v.setPressed(false);
-                        sendPtr(PTZ_STOP, 0);
+                        // A direction that another one or cruise has replaced has nothing left to
+                        // stop; a stop code here would end the newer command.
+                        if (mHeldDirection == v) {
+                            setHeldDirection(null);
+                            sendPtr(PTZ_STOP, 0);
+                        }
                         return true;
                     default:
                         return true;
@@ -416,7 +427,24 @@
         }
     }
 
+    /**
+     * Puts a direction frame in charge of the camera, or none for null, and moves the pressed look
+     * along with it. No code is sent here.
+     */
+    private void setHeldDirection(View direction) {
+        if (mHeldDirection != null) {
+            mHeldDirection.setPressed(false);
+        }
+        mHeldDirection = direction;
+        if (direction != null) {
+            direction.setPressed(true);
+        }
+    }
+
     void onClickCruise() {
+        // Cruise takes over from a direction that is still held, so letting go of that direction
+        // does not halt the camera behind the cruise icon's back.
+        setHeldDirection(null);
         // First tap: false becomes true, the pressed icon shows and code 8 is sent. Second tap:
         // back to false, the normal icon shows and code 15 is sent.
         mCruising = !mCruising;
